The publisher list can start a second fetch while one is still running, and every fetch that comes back is applied. When the page is rebuilt in a pager, both view creation and the following resume fetch. A swipe refresh can overlap a resume fetch in the same way. Responses may arrive in either order, so an older one can overwrite newer rows. The first one back also stops the spinners and unblocks touch while the other is still pending. Only the most recent request should ever affect the list and the loading state.

Three paths reach loadData here. lazyLoad calls it on the first visible pass, or on every pass when islazyload is false. The swipe listener calls it after setting mIsRefreshing. onResume calls it on every resume except the first. None of them checks whether a request is already under way. Each subscription's success consumer clears newsList, refills it and calls finishLoadData, which stops both spinners, notifies the wrapper adapter and clears mIsRefreshing.

Every caller of the factory in the program passes false for islazyload, so for these fragments finishCreateView always fetches. In a pager, a page that scrolls far enough away loses its view and later gets it back. The view rebuild then runs finishCreateView and lazyLoad, which starts request A. Shortly after, onResume runs, and because isfirst was cleared long ago it starts request B. Today both run to completion. Each clears and refills newsList and each calls finishLoadData, so the server is asked twice and the list is redrawn twice. If A happens to reach the main thread after B, the rows on screen come from the older request.

The swipe case is worse for the loading state. A swipe sets mIsRefreshing and starts request A. If the user leaves the screen and returns before A answers, onResume starts request B. Whichever answers first calls finishLoadData. That clears mIsRefreshing and re-enables touch on the list while the other response is still due to replace newsList under the user's finger, which is exactly what the touch block exists to prevent. The re-render branch of lazyLoad has the same weakness. It calls finishLoadData directly, so if it runs while a fetch is pending it ends the refresh state early.

I want a single notion of the current request. I will keep the Disposable that subscribe returns in a field and add a small private helper that says whether that request is still live. The helper returns true when the field is set and not yet disposed. The subscription goes through bindToLifecycle, so a request that the lifecycle tears down also reads as not live, which is the right answer.

The paths need different policies. A swipe refresh and the lazyLoad fetch are explicit intents to get fresh data, so there the newest call should win. loadData disposes any live request before subscribing again. A disposed subscription delivers nothing, so its late response can neither touch newsList nor call finishLoadData. The newer request owns that job and stops the spinners whether it succeeds or fails. The resume refetch is only opportunistic, so it is skipped when a request is already live. In the pager example, A survives and B is never sent, which avoids the duplicate network call instead of merely hiding it. The re-render branch in lazyLoad likewise runs only when nothing is in flight. If a fetch is pending, that fetch's own finishLoadData will redraw soon anyway.

I considered reusing mIsRefreshing as the in-flight flag, but it is only set by a swipe. The lazyLoad and resume fetches never raise it, so it cannot tell whether one of them is running. A plain boolean set in loadData and cleared in the consumers would not stop a superseded response from being applied. Disposing the subscription does, and RxJava already provides it, so one new import is all that is needed.

Both consumers set the field back to null before calling finishLoadData. Because observeOn posts to the main thread, the consumers cannot run before the assignment of the subscribe result has completed. When a request is disposed its consumers never run and never clear the field. Clearing therefore only ever happens for the current request, and a stale callback cannot wipe out a newer reference. The empty completion action can stay empty, because the field is already cleared when the item arrives.

Some edge cases follow from this. A swipe during a pending resume fetch disposes the resume fetch and starts a new one. mIsRefreshing stays true until the new one finishes, so touch remains blocked for the whole refresh. If the newer request fails, its error consumer still calls finishLoadData, and newsList keeps whatever the last applied response left in it. If the fragment's view is torn down mid-request, the lifecycle disposes it, the helper reports nothing live, and the next resume fetches normally. Nothing changes for callers. The factory signature, the parameters sent to getmyfollows and the click behaviour all stay the same.

Some comments have to follow the behaviour. The file header says every resume after the first fetches again, and the onResume comment says the same. Both gain the in-flight exception. The lazyLoad comment about the re-render branch needs the same note.

A test hosting the fragment with class id 2 and lazy loading off should pin three things. A resume while the initial request is pending must not start a second getmyfollows call. A swipe refresh during a pending request must leave only the newest response applied to newsList. mIsRefreshing must stay true until that newest response or its error has been handled.

@@ -5,7 +5,8 @@
  * RecyclerView uses an inner PublishListAdapter wrapped in a HeaderFooterViewAdapter, with a
  * hidden load-more footer. loadData fills the shared newsList in place, and finishLoadData stops
  * the spinners and redraws. mIsRefreshing is set by a swipe and cleared in finishLoadData, and
- * while it is set the list swallows touches. Every resume after the first fetches again.
+ * while it is set the list swallows touches. Every resume after the first fetches again unless a
+ * fetch is still running; a newer fetch started by a swipe or by lazyLoad supersedes an older one.
  */
 package com.smart.hanyuan.fragment;
 
@@ -33,6 +34,7 @@
 import com.smart.hanyuan.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -92,6 +94,18 @@
      * Sent as the cid request parameter; set through newInstance.
      */
     private int classid=0;
+
+    /**
+     * The request started by the latest loadData call. It is cleared when that request delivers
+     * its result or error, and disposed when a newer loadData call supersedes it.
+     */
+    private Disposable mLoadDisposable = null;
+
+    // True while the latest loadData request has neither finished nor been disposed
+    private boolean isLoadInFlight()
+    {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
 
     // Blocks list scrolling while a refresh is running
     private void SetRecycleNoScroll()
@@ -241,10 +255,11 @@
             loadData();
             // Clearing isViewCreated means the re-render branch is reached only after
             // finishCreateView sets it again for a rebuilt view. That re-render reuses the data
-            // already in newsList.
+            // already in newsList, and is skipped while a fetch is running, because that fetch
+            // redraws when it finishes and an early finishLoadData would end the refresh state.
             isViewCreated=false;
             isInit=true;
-        }else if(isViewCreated&&isUserVisible&&isInit)
+        }else if(isViewCreated&&isUserVisible&&isInit&&!isLoadInFlight())
             finishLoadData();
     }
 
@@ -263,7 +278,12 @@
         if (MyApplication.getInstance().getCurrentUser()!=null)
             params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 
-        RetrofitHelper.getActionAPI().
+        // A request that is still running is superseded: it is disposed so its late response
+        // can neither overwrite newsList nor stop the spinners and the touch block early.
+        if (isLoadInFlight())
+            mLoadDisposable.dispose();
+
+        mLoadDisposable = RetrofitHelper.getActionAPI().
                 getmyfollows(params)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -283,6 +303,9 @@
                                            newsList.clear();
                                        }
                                    }
+                                   // Only the current request reaches here, since a superseded
+                                   // one was disposed, so clearing the reference is safe.
+                                   mLoadDisposable = null;
                                    finishLoadData();
                                }
                            }
@@ -291,6 +314,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // On an error the list keeps its previous contents, but
                                 // finishLoadData still stops the spinners and unblocks touch.
+                                mLoadDisposable = null;
                                 finishLoadData();
                             }
                         }, new Action() {
@@ -311,10 +335,10 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped; each later resume refetches without showing the progress
-        // spinner.
+        // spinner, unless a fetch started by lazyLoad or a swipe is still running.
         if(isfirst)
             isfirst=false;
-        else
+        else if(!isLoadInFlight())
             loadData();
     }
 
